Startup on the splash screen is slower than it needs to be. The Play in-app update check is not requested until the remote configs have been fetched, so every launch with update checks enabled waits for both network round trips, one after the other. The two waits should overlap. What the user sees must not change: no update prompt, error or move to the home screen may happen before the configs are in, and a failed fetch still shows only the error. An occasional update request whose answer is never used is acceptable.

The path that matters here is the one every cold start takes through initialize. It awaits fetchConfigurations, then checks Configs.appUpdatesEnabled, and only then builds the flow from requestUpdateFlow and collects it in a nested coroutine. Nothing is asked of Play until the configs have arrived, so the splash lasts at least as long as the two waits added together.

The order has a reason, but it covers less than the code makes it cover. The collector reads remoteConfigsManager, so an update result can only be judged once the configs are current. Sending the request to Play needs none of those values. Handling the answer depends on the configs, whereas asking the question does not.

Suppose the config fetch takes 800 ms and Play answers after 500 ms. Under the present lines the request goes out at 800 ms and the result reaches emit at about 1300 ms. If both start together, the result arrives at 500 ms, waits until 800 ms, and is handled then. With the numbers swapped, 500 ms for the fetch and 800 ms for Play, the result is handled at about 800 ms instead of 1300 ms. The wait becomes the longer of the two instead of their sum. These durations are only illustrative.

So I start the update check before the fetch and put a gate between the arrival of an answer and any reaction to it. The gate is a CompletableDeferred named configsFetched, created per call of initialize and completed after the fetch has succeeded and the update switch has been read again. UpdateStatusCollector awaits it at the top of emit, before loading goes false. Once it is complete, awaiting it returns immediately, so later progress results pay practically nothing for it.

The error path needs the same gate. onUpdateFlowError sets navigationReady to true, and today it cannot run before the fetch is done because the flow does not exist until then. With an early request, a device where Play fails at once would otherwise release navigation while the configs are still on their way. Awaiting configsFetched as the first statement of onUpdateFlowError closes that hole, and it also keeps the error from being logged in a launch where the fetch itself fails.

An obvious alternative is to let results that need no config values, such as NotAvailable, through immediately. That would shorten the splash further, but it would let the app go on before the configs are in, which it never does today. Code behind the splash probably relies on fetched configs, so I keep the rule simple: every result waits, whatever its type.

Another alternative is to run both with async and await the two values together. That fits a single answer, but the update check is a flow that can keep emitting while a download is in progress. Keeping the collection in its own coroutine, and holding back only its reactions, preserves that shape and the existing InstallException handling.

Configs.appUpdatesEnabled needs care because it is read after the fetch, and the fetch may well change it. I read it twice. The first reading only decides whether an early request is worthwhile, and the second decides what happens, as it does now. If it is true both times, the early check is used. If it is false and then true, the check starts after the fetch, exactly as today. If it is true and then false, the early check is cancelled and navigation is released. If it is false both times, Play is never asked. I assume that reading the switch before the fetch simply yields a default or an earlier value, and that still has to be checked.

Take a failing fetch as the second example: Play reports NotAvailable after 300 ms and fetchConfigurations throws after 800 ms. Under the present lines no request is ever made, the catch block sends ShowError and navigationReady is untouched. Under the new lines the result sits in emit waiting for a gate that never completes, the catch block cancels the job, and ShowError is sent as before. Without that cancel, the coroutine would stay suspended for as long as viewModelScope lives, and each further call of initialize after a failure could leave another one behind.

Cancellation passes through the existing handlers cleanly. The await throws a CancellationException, which is not an InstallException, so the inner try does not mistake it for an update failure and does not release navigation. The catch operator only sees upstream exceptions, so a cancelled emit does not reach onUpdateFlowError either.

The code that starts the check is now needed from two points in initialize, so it moves into launchUpdateCheck, which returns the Job. requestUpdateFlow is still called on the caller's side of the launch, which keeps it inside the try in initialize, so an exception from building the flow still ends in ShowError. Failures during collection stay with the coroutine's own try.

The gain depends on fetchConfigurations suspending. The check is launched on the same scope, which normally uses the main thread, so it gets its turn once the fetch suspends. If the fetch blocked instead, the check would start only afterwards and the timing would match the present one, with no harm done. I expect it to suspend, since it is awaited from a coroutine.

The visible cost is an update request that may go unused when the fetch fails or switches the checks off. An Available result may also be slightly older when it is judged, by at most the remaining fetch time, which is negligible next to staleness counted in days. initialize keeps its signature, and the places that construct the view model or bind it to the splash layout are not affected. The comments that describe a strict sequence become false, so the header and the documentation of loading and onUpdateFlowError change too.

A test should control the fetch and the update flow separately. It should pin that the flow is collected while the fetch is still suspended, and that neither loading nor any effect changes when a result or an error arrives early. After the fetch completes, the held result must be handled once. Two more cases deserve their own tests: a fetch that throws must yield only ShowError and leave no active collection, and a fetch that turns appUpdatesEnabled off must release navigation without any update effect.

@@ -1,8 +1,10 @@
 /*
  * Decides during splash whether the app may go on to the home screen or must first show a Play
- * in-app update, an error or a login prompt. initialize fetches remote configs and then collects
- * the Play Core update flow through UpdateStatusCollector, which either sets navigationReady or
- * sends an update effect. The init block combines navigationReady with deepLinkUri and sends
+ * in-app update, an error or a login prompt. initialize fetches remote configs and collects the
+ * Play Core update flow at the same time, so that the splash waits for the slower of the two and
+ * not for their sum. UpdateStatusCollector holds every update result until the configs are
+ * fetched, and then either sets navigationReady or sends an update effect. The init block combines
+ * navigationReady with deepLinkUri and sends
  * AppReady once navigation is ready and a URI is present. initialize must run before any update
  * result arrives, because the collector reads the lateinit remoteConfigsManager.
  */
@@ -26,6 +28,9 @@
 import com.solvofen.lumiapp.config.RemoteConfig
 import com.solvofen.lumiapp.config.RemoteConfigsManager
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -44,7 +49,8 @@
 
     /**
      * Null until initialize sets it true; it goes false on the first update result, on a flow
-     * error or on an InstallException.
+     * error or on an InstallException. A result or flow error that arrives before the remote
+     * configs are fetched takes effect only once they are.
      */
     @JvmField
     val loading = MutableStateFlow<Boolean?>(null)
@@ -95,10 +101,19 @@
 
     //region Private Functions
 
+    /**
+     * Handles update results, but never before configsFetched is complete. The update flow may
+     * already be running while the remote configs are still being fetched.
+     */
     private class UpdateStatusCollector(
         private val model: SplashViewModel,
+        private val configsFetched: Deferred<Unit>,
     ) : FlowCollector<AppUpdateResult> {
         override suspend fun emit(value: AppUpdateResult) {
+            // Suspends only for results that arrive ahead of the configs. Later results pass
+            // straight through.
+            configsFetched.await()
+
             with(model) {
                 loading.value = false
 
@@ -180,17 +195,50 @@
 
     /**
      * Runs from the catch operator, which only sees exceptions thrown upstream in the update flow.
-     * Exceptions thrown inside UpdateStatusCollector pass by it.
-     */
-    private suspend fun onUpdateFlowError(error: Throwable) {
+     * Exceptions thrown inside UpdateStatusCollector pass by it. Like a result, an error waits for
+     * configsFetched, because it releases navigation.
+     */
+    private suspend fun onUpdateFlowError(error: Throwable, configsFetched: Deferred<Unit>) {
+        configsFetched.await()
+
         ErrorLogger.logger.error(error)
         loading.value = false
         navigationReady.value = true
     }
+
+    /**
+     * Collects the Play update flow in a coroutine of its own. The request does not wait for the
+     * remote configs; only the handling of its results and errors waits for configsFetched.
+     * Cancelling the returned job drops anything that is still waiting.
+     */
+    private fun launchUpdateCheck(configsFetched: Deferred<Unit>): Job {
+        val appUpdateFlow = appUpdateManager.requestUpdateFlow()
+
+        // Failures during collection are handled by the try in this coroutine. The try in
+        // initialize does not cover them.
+        return viewModelScope.launch {
+            try {
+                appUpdateFlow
+                    .catch { onUpdateFlowError(it, configsFetched) }
+                    .collect(UpdateStatusCollector(this@SplashViewModel, configsFetched))
+            } catch (error: InstallException) {
+                // An InstallException is treated like a flow error: loading ends and navigation
+                // is released.
+                ErrorLogger.logError(error)
+                loading.value = false
+                navigationReady.value = true
+            }
+        }
+    }
     //endregion
 
     //region Public Functions
 
+    /**
+     * Fetches the remote configs and, when update checks are enabled, asks Play for updates in the
+     * meantime. No update result is acted on until the fetch has succeeded. When the fetch fails
+     * or turns update checks off, the update check is cancelled and its answer is never used.
+     */
     fun initialize() {
         loading.value = true
 
@@ -201,34 +249,38 @@
         remoteConfigsManager = getKoin().get<RemoteConfigsManager>()
 
         viewModelScope.launch {
+            // Completed once the configs are in and update checks are known to be enabled. Until
+            // then the update check may run, but nothing it finds is acted on.
+            val configsFetched = CompletableDeferred<Unit>()
+            var updateCheck: Job? = null
+
             try {
+                // Before the fetch this flag only tells whether asking Play early is worthwhile.
+                // The value read after the fetch decides what happens.
+                if (Configs.appUpdatesEnabled) {
+                    updateCheck = launchUpdateCheck(configsFetched)
+                }
+
                 // A failure here is reported as ShowError, and navigationReady keeps its value, so
                 // AppReady is not sent.
                 firebaseRemoteConfigs.fetchConfigurations()
 
                 if (Configs.appUpdatesEnabled) {
-                    val appUpdateFlow = appUpdateManager.requestUpdateFlow()
-                    // Failures in this child coroutine are handled by its own try. The outer try
-                    // has already finished by the time collection runs.
-                    viewModelScope.launch {
-                        try {
-                            appUpdateFlow
-                                .catch { onUpdateFlowError(it) }
-                                .collect(UpdateStatusCollector(this@SplashViewModel))
-                        } catch (error: InstallException) {
-                            // An InstallException is treated like a flow error: loading ends and
-                            // navigation is released.
-                            ErrorLogger.logError(error)
-                            loading.value = false
-                            navigationReady.value = true
-                        }
-                    }
+                    // The fetch may have just turned update checks on, in which case no early
+                    // check is running yet.
+                    if (updateCheck == null) {
+                        updateCheck = launchUpdateCheck(configsFetched)
+                    }
+                    configsFetched.complete(Unit)
                 } else {
                     // With update checks turned off, navigation is released right after the
-                    // configs are fetched.
+                    // configs are fetched. An early check is dropped with its result.
+                    updateCheck?.cancel()
                     navigationReady.value = true
                 }
             } catch (error: Throwable) {
+                // configsFetched stays incomplete here, so an early check would wait forever.
+                updateCheck?.cancel()
                 ErrorLogger.logError(error)
                 sendEffect(
                     AppSplashEffect.ShowError(
